The joined-groups list goes stale once the user opens a chat from it. If they leave or rename the group there and then come back, the old row or old name is still shown, and tapping it can open a chat they no longer belong to. Returning from a chat should bring the list up to date. That refresh should happen behind the existing rows, without showing the loading bar again. If it fails, the list should try again the next time the screen is resumed. First opening must still load once, with the bar.

The list is loaded from one spot in this fragment. initData calls viewModel.loadJoinedGroupListDataAsync() and then observes joinedGroupListResult. The item click hands over to TUIGroupChatActivity through TUICore.startActivity and records nothing about having done so. When that activity closes, the fragment is normally only resumed. Its view is still alive, so initData most likely does not run again, and the rows stay as they were before the chat was opened.

That matters because the chat screen is where a user would typically leave a group or change its name. Suppose the list holds Alpha with id g1 and Beta with id g2. The user opens Beta, leaves the group and presses back. Under the present code no new load starts, so Beta is still listed, and tapping it again passes chatId g2 for a group the user has left. With the new code the click sets isListOutdated to true, and onResume sees it and starts a load. If the server no longer returns Beta, the result leaves only Alpha.

The simplest alternative is to reload on every onResume. I decide against it because the first resume would then load a second time right after initData, and every trip to the home screen would cost a request although nothing in this list prompted it. The click listener is the point where the fragment knows the rows may become outdated, so that is where the flag is set. A change made elsewhere, such as an invitation arriving while the list is open, remains outside this fix. Before merging I still have to check whether GroupChatViewModel pushes group changes by itself. If it does, the extra load is redundant but harmless.

The loading bar needs separate treatment. At present State.LOADING always makes msgContactLoadingBar visible. That suits an empty screen, but on every return from a chat it would flash the bar over rows the user can already read. A refresh that follows a tap on a row starts from a list that already has rows, so it does not need the bar. I therefore record in isBackgroundRefresh which kind of load was started last, and the LOADING branch shows the bar only when that flag is false. On first opening, isListOutdated is false and initData passes false for behindRows, so there is one load and the bar appears as it does today.

Both flags are set in one helper, loadJoinedGroupList, which initData and onResume share. It clears isListOutdated before loading. This covers the case where the view is destroyed while the chat is in front and rebuilt on return: initData loads anyway, and the onResume that follows finds the flag already cleared, so there are not two requests. If the whole fragment is recreated instead, the new instance starts with the flag at false and its initData does the load. In onResume I call super.onResume() first, so that anything the base class does there is finished before the flag is checked.

Failure needs one more step. Because the helper clears the flag when the load starts, a failed refresh would leave the old rows in place with nothing left to trigger another attempt. In State.FAILED I set isListOutdated again when isBackgroundRefresh is true, so the next resume retries. This cannot loop, because only a resume starts the load. A failed first load keeps its present handling, since isBackgroundRefresh is false in that case. The bar is still hidden and the failure message is still prepared as before.

Callers are unaffected. ContactActivity refers to the fragment only by its class, and the existing group test looks up the single instance in the fragment manager. Neither depends on when loads happen.

Tests should pin down the number of loads and the state of the bar. Opening the screen gives one load with the bar visible during LOADING. Pausing and resuming without a tap gives no further load. Tapping a row and resuming gives exactly one more, with the bar left hidden. If that refresh fails, the next resume loads again, and after it succeeds a further resume does not.

@@ -55,6 +55,17 @@
      * Assigned only when the host context implements the interface; otherwise it stays null.
      */
     private var onSwitchCallbacks: OnFragmentNavigationCallbacks? = null
+    /**
+     * Set when a group chat is opened from the list, and again when the refresh after it fails.
+     * The user can leave or rename the group in the chat, so the rows may be out of date.
+     */
+    private var isListOutdated = false
+
+    /**
+     * True when the latest load is a refresh behind rows that are already on screen. Such a load
+     * does not show the loading bar.
+     */
+    private var isBackgroundRefresh = false
     private val adapter: GroupChatListAdapter by lazy { GroupChatListAdapter() }
     /**
      * Starts with no data; the title list is replaced through setDatas once loading succeeds.
@@ -110,6 +121,8 @@
             } else {
                 item.id
             }
+            // The group may be left or renamed in the chat, so onResume reloads the list.
+            isListOutdated = true
             // The group type is passed along so the chat screen can tell which kind of group it
             // is.
             TUICore.startActivity("TUIGroupChatActivity", buildBundle {
@@ -121,8 +134,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only an opened chat or a failed refresh leaves the flag set. Any other resume keeps the
+        // rows as they are.
+        if (isListOutdated) {
+            loadJoinedGroupList(behindRows = true)
+        }
+    }
+
+    /**
+     * Starts a load. [behindRows] is true when the list already has rows to show meanwhile.
+     */
+    private fun loadJoinedGroupList(behindRows: Boolean) {
+        // Cleared for every load, so a view rebuilt on the way back from a chat does not load in
+        // initData and then again in onResume.
+        isListOutdated = false
+        isBackgroundRefresh = behindRows
+        viewModel.loadJoinedGroupListDataAsync()
+    }
+
     override fun initData() {
-        viewModel.loadJoinedGroupListDataAsync()
+        loadJoinedGroupList(behindRows = false)
         // The load is started before the observer is registered, so the first states arrive
         // through the observed result.
         viewModel.joinedGroupListResult.observer(this) {
@@ -133,7 +166,10 @@
     private fun setJoinedGroupListResult(it: RequestBody<List<ContactItemBean>?>) {
         when (it.state) {
             State.LOADING -> {
-                binding.msgContactLoadingBar.visibility = View.VISIBLE
+                // A refresh after a chat leaves the existing rows readable, without the bar.
+                if (!isBackgroundRefresh) {
+                    binding.msgContactLoadingBar.visibility = View.VISIBLE
+                }
             }
 
             State.SUCCEED -> {
@@ -147,6 +183,10 @@
             }
 
             State.FAILED -> {
+                // The rows still date from before the chat, so the next resume tries again.
+                if (isBackgroundRefresh) {
+                    isListOutdated = true
+                }
                 binding.msgContactLoadingBar.visibility = View.GONE
                 // The fixed text is used when there is no throwable or its msg is null.
                 val message: String = it.throwable?.msg ?: "获取好群聊列表失败"
